Rows in this adapter can react to a tap but not to a long press. Screens that use it, such as the side menu, have no way to offer a second action on a row, like a context action or a drag start, without wiring their own listener inside convert on every bind. What is wanted is an optional long-press callback on the adapter. It should work like the existing item click: it gets the parent, the row view, the item and its position, it follows the same clickability rule per view type, and it lets the callback decide whether the press is consumed.

Today bindClickListener runs once per holder, right after createCommonViewHolder inflates the row. It sets a View.OnClickListener on the holder's convert view. That listener reads the adapter position at click time, drops the click when the position is RecyclerView.NO_POSITION, and otherwise hands mItemClickListener the parent, the view, mData.get(position) and the position. Nothing is ever set for long presses. A long press on a row therefore reaches no adapter callback at all, and the only way a caller can get one is to set a listener inside convert. That repeats the wiring on every bind and works against the reason the click handler is installed once at creation.

I want the long press to mirror the click path as closely as I can. I will add a second listener field, a setter next to setOnItemClickListener, and a nested interface next to OnItemClickListener. The new interface takes the same four arguments but returns a boolean. Android's View.OnLongClickListener returns a boolean to say whether the press was consumed. If I hid that behind a void callback, I would have to pick one answer for every caller. A caller that only sometimes handles the press, for example only for certain items, needs to return false so the default behaviour can continue. Passing the decision through is the honest option.

The wiring goes into bindClickListener itself, behind the same isItemClickable(viewType) check, rather than into a separate method. MultiItemTypeAdapter calls bindClickListener from its own createCommonViewHolder, so it picks up long presses with no change of its own. A view type that a subclass marks as not clickable stays inert for both kinds of press. That matches what a user would expect from a row that ignores taps. I will widen the Javadoc of bindClickListener and of isItemClickable so they say both handlers are covered.

One alternative the code suggests is to install the long-click listener only when a callback has been set. I reject it because the wiring happens at holder creation. A caller who calls the setter after the first layout would find that existing holders never got a listener, and only recycled-then-recreated rows would respond. Checking mItemLongClickListener inside onLongClick, as the click handler already does with mItemClickListener, means the setter takes effect at once for every holder. The cost is that setOnLongClickListener makes the view long-clickable even when no callback is set. I handle that by returning false in that case, so the press is reported as not consumed and no haptic feedback fires.

The position handling copies the click path. getPosition returns getAdapterPosition at the moment of the press, so a row that has moved since binding still names the right item. While the holder has no live position, the result is NO_POSITION (-1) and mData.get(-1) would throw. In that case the long press returns false without calling the callback, the same way the click is dropped. I will leave a short comment pointing at that shared guard rather than repeating the whole explanation.

Take a list of five items with a long-press callback that returns true. Today, a long press on the row at adapter position 2 calls nothing in the adapter, and the view is not even long-clickable. With the new lines, the callback receives the parent RecyclerView, the row's root view, mData.get(2) and 2. Its true is returned from onLongClick, so the press is consumed and any click that might follow is suppressed by the framework.

Now take the same row while it is being removed, so getAdapterPosition reports NO_POSITION. Today a long press still does nothing. With the new lines the press also does nothing visible: onLongClick returns false before touching mData, and the callback is never invoked. With no callback set at all, a long press on any row returns false, and a plain tap still goes through the unchanged click handler.

Nothing that callers pass today changes meaning. The existing constructors, setOnItemClickListener, OnItemClickListener, getPosition and isItemClickable keep their signatures. MultiItemTypeAdapter still calls bindClickListener with the same three arguments. The new field, setter and interface follow the file's existing style, including the raw OnItemClickListener type used for the field. I will keep the long-press listener raw in the same way so the call site looks like the click call, with the same unchecked conversion from T.

The only behaviour change a caller could notice without using the new setter is that row views become long-clickable. Returning false keeps the framework's outcome the same, because an unconsumed long press falls through as before. Accessibility services may now announce a long-press action on those rows. I think that is acceptable for a list whose items are already clickable, and probably expected once callers start using the feature.

A test should pin down four things. First, performLongClick on a bound row delivers the item and position from mData and returns whatever the callback returns. Second, with no callback set, performLongClick returns false. Third, a holder whose adapter position is NO_POSITION never reaches the callback. Fourth, a view type for which isItemClickable returns false gets neither handler, so performLongClick also returns false there. A check that setting the callback after holders exist still works would guard the reason for checking the field inside the handler.

@@ -39,6 +39,7 @@
     private int mLayoutId;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         mContext = context;
@@ -74,8 +75,10 @@
 
 
     /**
-     * Wires the click handler once, when the holder is created, instead of on every bind; a
-     * subclass returning false from isItemClickable for a view type skips the wiring.
+     * Wires the click and long-click handlers once, when the holder is created, instead of on
+     * every bind; a subclass returning false from isItemClickable for a view type skips both.
+     * The listeners are read when the press happens, so setting them later still reaches every
+     * holder already created.
      */
     protected void bindClickListener(final ViewGroup parent, final CommonViewHolder holder, int viewType) {
         if (!isItemClickable(viewType))
@@ -93,10 +96,31 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null)
+                    return false;
+                int position = getPosition(holder);
+                // Same guard as the click handler: a holder with no live position cannot name an
+                // item, so the long press is left unconsumed.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return mItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row; its return value decides whether the press is
+     * consumed, and with no handler set the press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -111,7 +135,8 @@
     public abstract void convert(CommonViewHolder holder, T s, int position);
 
     /**
-     * By default every view type is clickable.
+     * By default every view type is clickable; returning false turns off both the click and the
+     * long click for that view type.
      */
     protected boolean isItemClickable(int viewType) {
         return true;
@@ -143,4 +168,14 @@
          */
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
+
+    /**
+     * Receives the same arguments as OnItemClickListener for a long press on a row.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
+    }
 }
